The instruction screen's demo run is advanced from inside paint: every repaint moves the obstacles, ages the sparks, checks bonus pickups and restarts the run. Only the truck and the frame counter move in update. So the demo's speed depends on how often the screen is redrawn rather than on the update tick. The same world-drawing code is also copied into four nearly identical branches. The demo should advance only on update, with paint purely drawing the current state through one shared drawing path. What the player sees per tip stays the same.

Today update does little. It finds the first obstacle whose range contains the truck's x, makes it current, lets it collide with the truck, steps the truck against it and bumps count. Everything else about the demo world moves in paint. In each of the four tip branches, the loop that draws visible obstacles also calls obstacles[i].update() on every obstacle. The wrap check that sends truck.physics.x to -finishX sits at the end of each branch. For tip 2, paint also calls sparks.updateParticles(1), tests every on-screen bonus with collidesWith, deactivates a hit bonus and emits sparks.

That split is the weakness. The truck moves once per update, but the obstacles and sparks move once per paint. If paint runs more or less often than update, moving obstacles drift out of step with the truck that is supposed to drive over them. Bonus pickups and the restart are likewise only noticed when a frame is drawn. The bonus animation already keys off count, which update advances, so that part is tick-driven. The obstacles next to it are frame-driven, and the two halves of the same scene keep time differently.

The duplication makes this worse. Tips 0 and 1 share a case, but tips 2 and 3 repeat the same translate, draw-and-update loop, truck paint, reverse translate and wrap check. The only real differences are the sparks and bonuses in tip 2. Any fix made to one branch would need repeating in the others.

My plan is for update to own all state changes and for paint to become a single drawing path. update keeps its current collision and truck.step logic unchanged. Straight after the step, it calls update() on every obstacle. For tip 2 it then runs a small private helper that ages the sparks and handles bonus pickups. Next comes the restart check with its existing comment, and count++ stays last. paint translates the world once, draws the visible obstacles and, for tip 2 only, the sparks and the on-screen bonuses. It then paints the truck and translates back.

I considered keeping the switch in paint and just moving the update calls out of each branch. That leaves four copies of the same drawing code that now differ only by the tip-2 extras. A single path with one tipIndex == 2 check says plainly what is special about that tip. I also considered reading the bonus list for every tip. spawnedItems is only reset in startStage's case 2, though, so for the other tips it could hold a previous layout's items, or nothing at all if tip 2 has never been shown. The tip-2 guard therefore has to stay in both paint and the new helper.

The spark colour is the one piece of state paint sets that is not simulation: sparks.color = 16776960 is written on every tip-2 frame. Since paint should not write state, I set that colour in startStage's case 2, right after the sparks are created or reused. startStage runs every time tip 2 becomes current, so the colour is in place before the first frame of that tip, as it was before. The comment there about sparks living across tip changes stays true, and I extend it to say the colour is set there.

Ordering inside update matters, so I kept it close to the old effective order. Before, update stepped the truck and paint then advanced the obstacles, updated the sparks, drew, tested bonus collisions against the stepped truck and wrapped. Now update steps the truck, advances the obstacles, updates the sparks, tests collisions against the same stepped truck and wraps, in that sequence. Collision still uses the isOnScreen(BASE_X, truck.physics.x) test as a precondition, exactly as the old nested ifs did. A bonus far from the truck still cannot be collected.

There are small visible differences in timing within a single tick. Before, a bonus hit during paint was drawn on that frame and deactivated afterwards. Now the hit is processed in update, so the collected bonus may already be skipped on the next draw, if isOnScreen takes active into account, as seems probable. Newly emitted sparks are now drawn once at their emission point before their first updateParticles, instead of after a draw in the same pass. Neither changes what the tip shows in a way a player would read.

Take the restart as an example. The startStage comment says finishX is 640 past the track end, so a track ending at 360 gives a finishX of 1000. Suppose a step takes the truck to 1001. Under the present code, paint draws the world with the truck at 1001, well beyond the track, then sets x to -1000. Under the new code, update sets x to -1000 before any draw, and the next frame shows the truck at -1000. The truck at 1001 is off the track anyway, so nothing visible is lost. The odd restart distance of twice finishX is left exactly as it is.

A second example is the pacing. Suppose the screen is painted twice between two updates. Today every moving obstacle advances two steps while the truck advances one, and the sparks age twice. Under the new code, obstacles and sparks each advance once per update whatever the paint count. A third paint in between just redraws the same state.

Edge cases: sparks is only created in startStage's case 2, so the helper checks sparks != null before updateParticles, as paint did. The helper is only called for tip 2, where startStage has guaranteed the field exists, so the setPosition and emit calls in the hit branch are as safe as before. Tip 3's CarObstacle frames and the shared obstacle loop need nothing special. Every tip builds obstacles in startStage before update or paint can run, because load calls startStage last.

The clip handling and text scrolling after the world drawing stay as they are: the 280-wide clip, the -30 vertical shift, the reset to the full 320 by 240 clip and the row loop over submenu. keyPressed, load and unload are not touched. Nothing outside this class calls paint or update differently. MenuScreen still only constructs the screen and GameMain only holds it.

The class header comment currently says paint both draws and advances obstacles, bonuses and sparks, which becomes false. I reword it to say update advances the demo and paint only draws. The Javadoc on update also gains a sentence covering the new work it does.

A test worth writing would drive update several times with no paint and check two things: the obstacles have advanced, and a truck stepped past finishX sits at -finishX. It should then call paint repeatedly without update and confirm that no obstacle, bonus or truck position changes. For tip 2, it should place the truck over a bonus and check that one update clears active and fires the sparks, with no paint needed.

@@ -1,9 +1,10 @@
 /*
  * Instruction screen that cycles four tips, each with wrapped text and a looping demo run of the
  * truck over a small obstacle track. load prepares assets and the demo truck, and startStage
- * builds the track for the current tip. update steps the truck against the obstacle it is over,
- * while paint both draws and advances obstacles, bonuses and sparks before drawing the scrolled
- * text. A select key moves to the next tip; a back or start key returns to the menu.
+ * builds the track for the current tip. update steps the truck against the obstacle it is over and
+ * advances obstacles, bonuses, sparks and the looping run, while paint only draws that state
+ * before drawing the scrolled text. A select key moves to the next tip; a back or start key
+ * returns to the menu.
  */
 package unnamed;
 
@@ -74,9 +75,11 @@
 			obstacles = LayoutBuilder.buildDefaultDuo(100);
 			finishX = LayoutBuilder.trackEnd + 640;
 			currentObstacle = obstacles[0];
-			// Sparks are created once and kept across tip changes until unload.
+			// Sparks are created once and kept across tip changes until unload; their colour is set
+			// here so paint does not have to.
 			if (sparks == null)
 				sparks = new Field();
+			sparks.color = 16776960;
 			truck.physics.x = 50;
 
 			break;
@@ -97,76 +100,28 @@
 		ImageUtil.drawImage(g, background, 0, 0, Graphics.TOP | Graphics.LEFT);
 		GameMain.fontNormal.drawString(g, "Instruction", 160, 72, Graphics.TOP | Graphics.HCENTER);
 		// Clips to a 280-wide band while the world is translated; the matching reverse translate
-		// runs before the text is drawn.
+		// runs before the text is drawn. Nothing here advances the demo; update does that.
 		g.setClip(20, 0, 280, 240);
-		Bonus b;
-		switch (tipIndex) {
-		case 0:
-		case 1:
-			g.translate(BASE_X - truck.physics.x, -30);
-
-			for (int i = 0; i < obstacles.length; i++) {
-				if (obstacles[i].isVisible(BASE_X, truck.physics.x))
-					obstacles[i].paint(g);
-				obstacles[i].update();
-			}
-			truck.paint(g);
-			g.translate(-BASE_X + truck.physics.x, 30);
-			// restart the demo run once it passes the end
-			if (truck.physics.x > finishX) {
-				// Sending x to minus finishX makes the truck cover twice finishX before the next
-				// wrap; with finishX 1000 it restarts at -1000.
-				truck.physics.x = -finishX;
-			}
-			break;
-		case 2:
-			g.translate(BASE_X - truck.physics.x, -30);
-
-			for (int i = 0; i < obstacles.length; i++) {
-				if (obstacles[i].isVisible(BASE_X, truck.physics.x))
-					obstacles[i].paint(g);
-				obstacles[i].update();
-			}
-			if (sparks != null) {
-				sparks.updateParticles(1);
-				sparks.color = 16776960;
+		g.translate(BASE_X - truck.physics.x, -30);
+		for (int i = 0; i < obstacles.length; i++) {
+			if (obstacles[i].isVisible(BASE_X, truck.physics.x))
+				obstacles[i].paint(g);
+		}
+		// Only the duo tip has sparks and bonuses; the shared bonus list belongs to its layout.
+		if (tipIndex == 2) {
+			if (sparks != null)
 				sparks.drawParticles(g);
-			}
+			Bonus b;
 			for (int i = 0; i < LayoutBuilder.spawnedItems.size(); i++) {
 				b = (Bonus) LayoutBuilder.spawnedItems.elementAt(i);
 				if (b.isOnScreen(BASE_X, truck.physics.x)) {
 					// The frame changes every five updates, cycling through four frames.
 					b.draw(g, count / 5 % 4);
-					// A hit deactivates the bonus and fires four sparks from emitter 1 just above
-					// it; sparks exists here because this tip created it.
-					if (b.collidesWith(truck)) {
-						b.active = false;
-						sparks.setPosition(b.x + 10, b.y - 20);
-						sparks.emit((byte) 1, 4, null);
-					}
 				}
 			}
-			truck.paint(g);
-			g.translate(-BASE_X + truck.physics.x, 30);
-			if (truck.physics.x > finishX) {
-				truck.physics.x = -finishX;
-			}
-			break;
-		case 3:
-			g.translate(BASE_X - truck.physics.x, -30);
-
-			for (int i = 0; i < obstacles.length; i++) {
-				if (obstacles[i].isVisible(BASE_X, truck.physics.x))
-					obstacles[i].paint(g);
-				obstacles[i].update();
-			}
-			truck.paint(g);
-			g.translate(-BASE_X + truck.physics.x, 30);
-			if (truck.physics.x > finishX) {
-				truck.physics.x = -finishX;
-			}
-			break;
-		}
+		}
+		truck.paint(g);
+		g.translate(-BASE_X + truck.physics.x, 30);
 		g.setClip(0, 0, 320, 240);
 		// instruction text rows currently scrolled into view
 		for (int i = submenu.getScrollOffset(); i < submenu.getScrollOffset() + submenu.visibleRows && i < submenu.owner.info.length; i++) {
@@ -199,8 +154,29 @@
 	}
 
 	/**
+	 * Ages the sparks and collects any bonus the truck touches while it is on screen; only the duo
+	 * tip calls this, since it alone builds the bonus list and the sparks.
+	 */
+	private void updateBonuses() {
+		if (sparks != null)
+			sparks.updateParticles(1);
+		Bonus b;
+		for (int i = 0; i < LayoutBuilder.spawnedItems.size(); i++) {
+			b = (Bonus) LayoutBuilder.spawnedItems.elementAt(i);
+			// A hit deactivates the bonus and fires four sparks from emitter 1 just above it;
+			// sparks exists here because this tip created it.
+			if (b.isOnScreen(BASE_X, truck.physics.x) && b.collidesWith(truck)) {
+				b.active = false;
+				sparks.setPosition(b.x + 10, b.y - 20);
+				sparks.emit((byte) 1, 4, null);
+			}
+		}
+	}
+
+	/**
 	 * The first obstacle containing the truck's x becomes current and collides with it; if none
-	 * does, the previous one is kept for the physics step.
+	 * does, the previous one is kept for the physics step. Afterwards every obstacle, the duo
+	 * tip's bonuses and sparks, and the looping run advance once per call.
 	 */
 	public final void update() {
 
@@ -212,6 +188,17 @@
 			}
 		}
 		truck.step(currentObstacle);
+		for (int i = 0; i < obstacles.length; i++) {
+			obstacles[i].update();
+		}
+		if (tipIndex == 2)
+			updateBonuses();
+		// restart the demo run once it passes the end
+		if (truck.physics.x > finishX) {
+			// Sending x to minus finishX makes the truck cover twice finishX before the next
+			// wrap; with finishX 1000 it restarts at -1000.
+			truck.physics.x = -finishX;
+		}
 		count++;
 	}
 
